The text, equality and hash code of MessageAcceptRequest are hard to read. The long LiveLiterals$MessageAcceptRequestKt qualifier is spelled out at every accessor call, toString packs seven pieces into one very long line, and equals spreads a single ordered decision over two early returns and an if/else chain. Please make the class easy to review by cutting that repetition and flattening the logic. Every result, including which accessor supplies it, must stay the same.

MessageAcceptRequest takes the constant parts of toString, equals, hashCode and $stable from accessors on `LiveLiterals$MessageAcceptRequestKt`. The arrangement works, but the qualifier is repeated in front of every call, and it is nearly as long as some of the accessor names that follow it. What distinguishes one call from the next sits far to the right, so a swapped slot or branch would be easy to miss in review.

The worst spot is toString: one template holds five accessor calls and two fields with nothing separating them visually. Next is equals, which makes one first-match-wins decision in two different shapes, a pair of early returns followed by a three-way if expression. A reader has to join those up to see that there are five outcomes in a fixed order.

The shortest option would be to drop the three overrides and let the data class supply them. I don't want that, because the results would then stop coming from the accessors. The prefix behind slot 0 is held in a private var, so these values are probably meant to be changeable, and a refactor shouldn't cut that link. Wrapping each body in `with(...)` would also shorten the calls, but it changes what `this` means inside equals, where the reference check depends on it. An import alias, `Literals`, has neither drawback: it introduces no new declaration and names the same object. The existing unqualified use tells me the object resolves from this package, so the import path follows from that. I want the alias used in hashCode and `$stable` too, so the class doesn't refer to one object under two names.

For toString I use buildString with one append per piece, in the same order as the template. Take assignmentId "a1" and leaseId "l1". The present template yields the slot 0 text, which is "MessageAcceptRequest(", then slot 1, "a1", slots 3 and 4, "l1" and slot 6. The appends yield exactly that sequence. If Gson ever leaves a field null despite its declared type, both forms should print "null" for it, since append accepts a null string the same way a template does.

For equals, a single `when` without a subject keeps the order: same reference, type, assignmentId, leaseId, then the fall-through. Once the `!is` branch has not matched, `other` is smart cast for the branches below it, so no explicit cast is needed. Comparing ("a1", "l1") with ("a1", "l2") reaches the leaseId mismatch and returns the when_3 accessor today, and it does the same in the new form. Comparing it with a plain String stops at the when_1 accessor in both. The comment above the checks about order and first mismatch remains accurate.

The hash arithmetic is untouched apart from the shorter qualifier, and `$stable` is still a getter that calls its accessor on every read. AssignmentService constructs this class and CoreMessageClient accepts it, and neither is affected, because the changes stay inside function bodies. A test should pin the full toString text for two distinct field values, so that swapped slots show up, and equality for the same instance, an equal copy, a foreign type, and a mismatch in each field alone. It should also check that equal copies share a hash code.

@@ -7,6 +7,7 @@
 package me.melvinor.smsgateway.modules.assignment
 
 import com.google.gson.annotations.SerializedName
+import me.melvinor.smsgateway.modules.assignment.`LiveLiterals$MessageAcceptRequestKt` as Literals
 
 data class MessageAcceptRequest(
     @SerializedName("assignment_id")
@@ -18,24 +19,27 @@
      * Interleaves accessor strings numbered 0, 1, 3, 4 and 6 with the fields; slots 2 and 5 are
      * filled by assignmentId and leaseId.
      */
-    override fun toString() =
-        "${`LiveLiterals$MessageAcceptRequestKt`.`String$0$str$fun_toString$class_MessageAcceptRequest`()}${`LiveLiterals$MessageAcceptRequestKt`.`String$1$str$fun_toString$class_MessageAcceptRequest`()}$assignmentId${`LiveLiterals$MessageAcceptRequestKt`.`String$3$str$fun_toString$class_MessageAcceptRequest`()}${`LiveLiterals$MessageAcceptRequestKt`.`String$4$str$fun_toString$class_MessageAcceptRequest`()}$leaseId${`LiveLiterals$MessageAcceptRequestKt`.`String$6$str$fun_toString$class_MessageAcceptRequest`()}"
+    override fun toString() = buildString {
+        append(Literals.`String$0$str$fun_toString$class_MessageAcceptRequest`())
+        append(Literals.`String$1$str$fun_toString$class_MessageAcceptRequest`())
+        append(assignmentId)
+        append(Literals.`String$3$str$fun_toString$class_MessageAcceptRequest`())
+        append(Literals.`String$4$str$fun_toString$class_MessageAcceptRequest`())
+        append(leaseId)
+        append(Literals.`String$6$str$fun_toString$class_MessageAcceptRequest`())
+    }
 
     override fun equals(
         other: Any?,
     ): Boolean {
         // Checks run in this order: same reference, then type, then assignmentId, then leaseId.
         // The first mismatch decides the result, and later fields are not compared.
-        if (this === other) return `LiveLiterals$MessageAcceptRequestKt`.`Boolean$branch$when$fun_equals$class_MessageAcceptRequest`()
-
-        if (other !is MessageAcceptRequest) return `LiveLiterals$MessageAcceptRequestKt`.`Boolean$branch$when_1$fun_equals$class_MessageAcceptRequest`()
-
-        return if (assignmentId != other.assignmentId) {
-            `LiveLiterals$MessageAcceptRequestKt`.`Boolean$branch$when_2$fun_equals$class_MessageAcceptRequest`()
-        } else if (leaseId != other.leaseId) {
-            `LiveLiterals$MessageAcceptRequestKt`.`Boolean$branch$when_3$fun_equals$class_MessageAcceptRequest`()
-        } else {
-            `LiveLiterals$MessageAcceptRequestKt`.`Boolean$fun_equals$class_MessageAcceptRequest`()
+        return when {
+            this === other -> Literals.`Boolean$branch$when$fun_equals$class_MessageAcceptRequest`()
+            other !is MessageAcceptRequest -> Literals.`Boolean$branch$when_1$fun_equals$class_MessageAcceptRequest`()
+            assignmentId != other.assignmentId -> Literals.`Boolean$branch$when_2$fun_equals$class_MessageAcceptRequest`()
+            leaseId != other.leaseId -> Literals.`Boolean$branch$when_3$fun_equals$class_MessageAcceptRequest`()
+            else -> Literals.`Boolean$fun_equals$class_MessageAcceptRequest`()
         }
     }
 
@@ -43,7 +47,7 @@
         val result = assignmentId.hashCode()
         // Computes multiplier times the assignmentId hash plus the leaseId hash, with the
         // multiplier supplied by an accessor; Int arithmetic wraps on overflow instead of failing.
-        return `LiveLiterals$MessageAcceptRequestKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_MessageAcceptRequest`() * result + leaseId.hashCode()
+        return Literals.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_MessageAcceptRequest`() * result + leaseId.hashCode()
     }
 
     companion object {
@@ -51,6 +55,6 @@
          * This is a getter, so each read calls the accessor again instead of returning a stored
          * value.
          */
-        val `$stable` get() = `LiveLiterals$MessageAcceptRequestKt`.`Int$class_MessageAcceptRequest`()
+        val `$stable` get() = Literals.`Int$class_MessageAcceptRequest`()
     }
 }
